The gesture tests for the video view cover only two things: a single tap, and an upward drag on the right-hand side. The rest of what the listener reports goes unchecked. A slide on the left or in the middle is never exercised, and neither is a slide downwards, a double tap, or the rule that a double tap must not also show up as taps. A regression in how the view is split into parts, in the sign of the fraction, or in tap handling would pass unnoticed. The tests should cover each part of the view, both slide directions, and the double tap.

The test class attaches the gesture helper to a 300 by 600 view and records every listener callback by name in `calls`. Only the right-slide callback keeps a running total of its fractions, in `rightSlide`. The left and centre callbacks just record their names, and nothing reads those names, because no test ever drags on the left or in the middle. The only drag test moves a finger upward at x=250. The only tap test is a lone tap at the centre.

This matters because the gesture helper does three separate jobs that a regression could break independently. It splits the width into parts, it turns vertical movement into a signed fraction of the height, and it tells single taps from double taps. The right part and the upward sign are checked. The left and centre parts, the downward sign and the double tap are not. A swapped comparison in the part split, or a sign flip, would leave both current tests green.

I want to test the three parts the same way the right part is tested now: the sequence of calls plus the summed fraction. So `leftSlide` and `centreSlide` need to accumulate just as `rightSlide` does. The comment that says the method "sums the fractions reported across all moves" currently sits on the right callback alone. I will reword it so it covers all three slide callbacks. The setup comment names x=250 as right and x=150 as middle. It also needs x=50 as the left part, mirroring 250 from the other edge, so the new test's coordinate is explained where the layout is set.

Writing out down, two moves and up by hand for every drag would copy the body of the existing slide test three more times. A small `drag(x, ys...)` helper can press at the first y, move through the rest 50 ms apart, and lift at the last y after a further 50 ms. For ys of 500, 400 and 200 it produces exactly the timings the existing test uses: down at t, moves at t+50 and t+100, up at t+150. I leave the existing right-slide test written out in full. It already reads clearly, and its comment explains the arithmetic, so there is no need to touch it.

The downward right slide is the case that pins the sign. In the existing test the finger goes from y=500 to 400 and then to 200. The two right calls add up to 0.5, which is 300 over 600. That only works if each move reports the step since the previous event, not the distance from the press. With per-step reporting, a drag from 200 to 300 and then to 500 moves 300 px down, so the two steps should sum to -0.5. If the helper measured from the press instead, the upward test would already sum to 100/600 plus 300/600, about 0.667, not 0.5. So the incremental reading follows from the present assertion, and the negative total follows from the same reading. I expect the same begin, right, right, end sequence there.

The left test drags up at x=50 from 500 through 400 to 200. It should give begin, left, left, end and a `leftSlide` of 0.5, with `rightSlide` unused. The centre test does the same at x=150 and expects centre calls and a `centreSlide` of 0.5. Exactly where the part borders lie is probably decided inside the gesture helper, and I still have to check it. I pick x values well inside each part, at 50, 150 and 250 of 300, so the tests do not depend on a border sitting at a particular pixel.

The double tap needs care with timing. The existing tap test shows that the single tap is held back until the looper clock advances, so while the clock stays paused the pending tap is still waiting. My test presses and lifts at t and t+50, then presses again at t+150 with a new down time, and lifts at t+200, all before idling. The gap between the first lift and the second press is 100 ms. A double-tap detector normally wants that gap above a small minimum and below the double-tap timeout. Platform defaults put those around 40 ms and 300 ms, so 100 ms sits safely in between. The second press lands on the same point, so there is no distance to reject.

For the double tap I then idle for 400 ms, the same wait the single-tap test uses, and assert that `calls` is exactly a single "double". That assertion is the point of the test. A detector that reported both the double tap and the earlier tap would produce two entries and fail. That is the failure I want to catch, because a player that reacts to a double tap as well as a tap would act twice on one gesture.

The `touch` helper already takes the down time separately from the event time, so the second press of the double tap can carry its own down time with no change to the helper. `drag` builds on `touch`, so every event is still recycled after dispatch. No new imports are needed, since `SystemClock`, `MotionEvent` and the collection helpers are already imported. The listener is still attached with the same arguments, so the setup behaves as before apart from the two extra accumulators.

The header comment describes what the suite checks, and it currently mentions only the right slide and the single tap. I will rewrite it to say that all three parts are summed, that a timely second tap becomes one double tap, and that the fractions are positive upwards and negative downwards. The existing assertions stay as they are, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Attaches CommonGestures to a 300×600 view and records each TouchListener callback by name,
- * adding up the right-slide fractions. Tests dispatch built MotionEvents straight to the view,
- * then advance the main looper's clock so delayed callbacks run. A single tap must be reported
- * only after the clock has moved on. An upward drag on the right must give begin, one right per
- * move, and end, with fractions that add up to the distance over the height.
+ * adding up the left, centre and right slide fractions. Tests dispatch built MotionEvents straight
+ * to the view, then advance the main looper's clock so delayed callbacks run. A single tap must be
+ * reported only after the clock has moved on, and a second tap in time must make one double tap
+ * and no taps. A vertical drag on the left, in the middle or on the right must give begin, one
+ * call for that part per move, and end, with fractions that add up to the distance over the
+ * height: positive upwards, negative downwards.
  */
 package com.quavevik.highlightslibrarychina.widget;
 
@@ -31,21 +33,23 @@
 public class CommonGesturesTest {
     private View view;
     private final List<String> calls = new ArrayList<>();
+    private float leftSlide;
+    private float centreSlide;
     private float rightSlide;
 
     @Before
     public void listen() {
         view = new View(RuntimeEnvironment.getApplication());
         // The layout gives the view its size: x=250 lies in the right part of the 300 px width,
-        // x=150 in the middle, and the height is 600 px.
+        // x=150 in the middle, x=50 in the left part, and the height is 600 px.
         view.layout(0, 0, 300, 600);
         new CommonGestures(view).setTouchListener(new CommonGestures.TouchListener() {
             public void onGestureBegin(MotionEvent e) { calls.add("begin"); }
             public void onGestureEnd() { calls.add("end"); }
-            public void onLeftSlide(float percent) { calls.add("left"); }
-            // Sums the fractions reported across all moves.
+            // Each slide callback sums the fractions reported for its part across all moves.
+            public void onLeftSlide(float percent) { calls.add("left"); leftSlide += percent; }
             public void onRightSlide(float percent) { calls.add("right"); rightSlide += percent; }
-            public void onCenterSlide(float percent) { calls.add("centre"); }
+            public void onCenterSlide(float percent) { calls.add("centre"); centreSlide += percent; }
             public void onSingleTap() { calls.add("tap"); }
             public void onDoubleTap() { calls.add("double"); }
             public void onLongPress() { calls.add("long"); }
@@ -65,6 +69,19 @@
     }
 
     @Test
+    public void aSecondTapInTimeIsReportedAsOneDoubleTapAndNoTaps() {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, 150, 300);
+        touch(t, t + 50, MotionEvent.ACTION_UP, 150, 300);
+        // The second press comes 100 ms after the first lift, well inside the double-tap time,
+        // and starts a gesture of its own.
+        touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, 150, 300);
+        touch(t + 150, t + 200, MotionEvent.ACTION_UP, 150, 300);
+        idle(400);
+        assertEquals(Collections.singletonList("double"), calls);
+    }
+
+    @Test
     public void aSlideUpOnTheRightIsReportedAsAFractionOfTheHeight() {
         long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, 250, 500);
@@ -78,6 +95,31 @@
         assertEquals(0.5f, rightSlide, 0.001f);
     }
 
+    @Test
+    public void aSlideDownOnTheRightIsReportedAsANegativeFraction() {
+        // From y=200 down to 300 and then to 500: 300 px down, so -0.5 of the height.
+        drag(250, 200, 300, 500);
+        idle(1000);
+        assertEquals(Arrays.asList("begin", "right", "right", "end"), calls);
+        assertEquals(-0.5f, rightSlide, 0.001f);
+    }
+
+    @Test
+    public void aSlideUpOnTheLeftIsReportedAsAFractionOfTheHeight() {
+        drag(50, 500, 400, 200);
+        idle(1000);
+        assertEquals(Arrays.asList("begin", "left", "left", "end"), calls);
+        assertEquals(0.5f, leftSlide, 0.001f);
+    }
+
+    @Test
+    public void aSlideUpInTheMiddleIsReportedAsAFractionOfTheHeight() {
+        drag(150, 500, 400, 200);
+        idle(1000);
+        assertEquals(Arrays.asList("begin", "centre", "centre", "end"), calls);
+        assertEquals(0.5f, centreSlide, 0.001f);
+    }
+
     private void touch(long down, long at, int action, float x, float y) {
         // Every event shares the same down time, with a meta state of 0.
         MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
@@ -86,6 +128,17 @@
         event.recycle();
     }
 
+    private void drag(float x, float... ys) {
+        // Presses at the first y, moves through the rest 50 ms apart and lifts at the last y
+        // another 50 ms later, all at the same x.
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+        touch(t, t + 50 * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
     private static void idle(long millis) {
         // Moves the paused main looper's clock forward and runs each task that comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
